When loading the downloads list fails, the error is only logged. If it was the first load, the rows stay null, exactly as they are while a load is still running, so the screen cannot tell a failure from a slow start. The user's only way out is to leave and open the screen again. Let the screen see that the last load failed, and let it ask for the load to run again. Rows already on display must stay when a load fails, and asking again when nothing has failed must do nothing.

The view model starts its load exactly once, from init, by launching buildScreenState. That function collects mediaRepository.loadIndexed(selectedIndex) and turns a thrown failure into an ordinary value through catch. When the value is a Throwable, the branch calls onError with an UglyContentLoadingException and does nothing else. No state the screen could read changes on that path.

availableTracksState starts as null and is only filled by mapRows, which runs when rows arrive or when edit mode is toggled. A first load that failed therefore looks the same as one that is still on its way, and the screen probably keeps showing whatever it shows while waiting. Since catch emits the error after the loader's flow has already ended, the collection is over too. Nothing in init or in the collector starts another one, so no rows arrive for as long as this view model lives, and the null stays unless an edit toggle maps the still empty selectedTracksState into an empty list.

Two things are needed: a flag the screen can observe, and a function that runs the load again. I would make the flag a separate MutableStateFlow named loadFailedState and not fold failure into availableTracksState. An empty list in place of null would claim the user has no downloads, which is wrong, and widening the type of the rows would touch everything that reads them. The field follows the way the neighbouring states are exposed, with JvmField and a plain MutableStateFlow.

For the retry I considered simply launching buildScreenState again. That is fine when the loader's flow threw, because the earlier collection has finished. The branch, however, handles any Throwable that comes through the flow, so a loader may also emit an error as a value and stay active. A second launch would then leave two collectors writing the same rows. So I keep the Job of the load, cancel it before starting the next, and let init and the retry share one private starter. Cancelling a finished job has no effect, so the thrown case needs no special treatment.

retryLoad only acts when it can flip the flag from true to false with compareAndSet. A double tap then gives one new load, and a call during a healthy load leaves it alone. Clearing the flag at that moment also puts the screen back into the plain loading state while the retry runs. On the success path I clear the flag after mapRows, so an observer never sees the failure vanish before the new rows are in place. This also covers a loader that emits an error and later recovers without a retry.

Take a first load whose flow throws. Under the present lines availableTracksState is null before and null after, and only the log differs. Under the new lines it is still null but loadFailedState is true. Calling retryLoad sets it to false and loads again; if two stored rows come back, availableTracksState holds two rows and the flag stays false. If the second attempt throws as well, the error is reported again and the flag returns to true, so another retry is possible. Now take a list of three rows followed by an emitted error: the three rows remain in both versions, and the flag is the only difference.

The two new properties have to be declared above init, because init now writes loadJob and a property initialised further down would be reset afterwards. buildScreenState keeps its name and signature, which matters because DownloadsViewModelContinuation calls it. The screen still has to observe the flag and offer a button, which is work outside this class. It also remains to be checked that a second loadIndexed call really reads afresh and does not replay the earlier failure.

Tests should pin down that a throwing loader leaves the rows null and raises the flag, that a retry followed by success fills the rows and keeps the flag down, and that a retry without a failure makes no second loadIndexed call. One more should use a loader that emits an error and stays open, and check that after a retry only the new collection is active.

@@ -48,6 +48,7 @@
 import analytics.base.StateListener
 import ui.state.WarningScreenUi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -106,6 +107,15 @@
      * to analytics and to the click handler.
      */
     @JvmField val availableTracksState = MutableStateFlow<List<DownloadedContentUi>?>(null)
+    /**
+     * True from a failed load until rows arrive or retryLoad starts the load again. While
+     * availableTracksState is null, it tells a first load that failed from one still running.
+     */
+    @JvmField val loadFailedState = MutableStateFlow(false)
+    /**
+     * The running or last load, kept so that a retry can stop it before starting the next one.
+     */
+    private var loadJob: Job? = null
 
     @JvmField val warningScreenUi = resourceProvider.contentItem.let { resourceLookup ->
         WarningScreenUi(
@@ -190,19 +200,39 @@
     init {
         downloadManager.addListener(listener)
         muteState.update { !autoPlay }
-        launch { buildScreenState() }
+        startLoading()
+    }
+
+    /**
+     * Runs the load again after a failed one, for the screen's retry. Does nothing unless
+     * loadFailedState is set, so a repeated tap starts one load only; rows already shown stay
+     * until the new ones arrive.
+     */
+    fun retryLoad() {
+        if (loadFailedState.compareAndSet(expect = true, update = false)) {
+            startLoading()
+        }
+    }
+
+    // The loader may emit an error and stay active, so the earlier collection is stopped first:
+    // two of them would write the same rows.
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = launch { buildScreenState() }
     }
 
     private suspend fun buildScreenState() {
         // Each emission from the loader is handled; every Content value dispatches a new
         // ResumeEvent, not only the first.
-        // A failed load (the loader's flow throws) arrives as its error.
+        // A failed load (the loader's flow throws) arrives as its error, and the collection ends
+        // with it; retryLoad starts a new one.
         mediaRepository.loadIndexed(selectedIndex).catch { emit(it) }.collect {
             // Errors and row lists come through one flow, so Throwable is checked first and any
             // other value is taken as the row list.
             when (it) {
                 is Throwable -> {
                     onError(UglyContentLoadingException("Error loading screen"))
+                    loadFailedState.value = true
                 }
 
                 // The loader gives the stored rows: the user's downloads, or a series' downloaded episodes.
@@ -211,6 +241,8 @@
                     selectedTracksState.value = it as List<ContentOptions>
                     user = session.loadSession()?.user
                     mapRows()
+                    // Cleared after the mapping, so the rows are in place before the failure goes.
+                    loadFailedState.value = false
                 }
             }
         }
